When blank BMP creation is refused because the options are unsuitable, such as the wrong options type or a missing palette, the stream passed in stays open. Any failed creation should release that stream, with callers still getting the same exception, so rejected requests leak nothing.

Today create casts the options, runs its checks and only then enters a try block around the BmpImage constructor. The catch there disposes the stream and rethrows, so cleanup depends on where the failure happens. The existing comment admits it: failed checks throw before the try and leave the stream open. A caller who sees an exception cannot tell whether the stream has been released.

I want one failure path that covers the cast, the checks and the constructor. Calling dispose before each throw would also work for the present checks, but any check added later could forget it, and an exception from the cast itself would still slip past. Instead I keep create as a thin method that owns the stream and move the checking and building into a private helper that never sees the stream. The checks keep their order and messages, and the constructor receives the same arguments, including the masked bit count.

Take options of another type with an open stream. The cast result is null, ArgumentException2 with "Expected BmpOptions." is thrown outside the try, and the stream stays open. With the new flow the same exception object passes through the catch, the stream is disposed, and the exception is rethrown. The missing palette case behaves likewise with its InvalidValueException. Since create declares no checked exceptions, these are probably all runtime exceptions, which the catch relies on.

A null stream needs care. At present a failed check with a null stream still reports the check's own exception, and an unguarded dispose would replace it with a NullPointerException, so I guard that call. As a side effect, a constructor failure with a null stream now surfaces its real cause too. Tests should pin down that each rejected input disposes the stream and keeps its exception, that a null stream does not mask it, and that success leaves the stream undisposed. It still has to be checked that a caller who closes the stream itself after a failure tolerates a second dispose. BmpFormatHandler simply constructs a BmpCreator with no arguments, which is unaffected.

@@ -29,6 +29,20 @@
    */
   @Override
   public RasterImage create(final OffsetStream stream, final ImageOptionsBase imageOptionsBase, final int width, final int height) {
+    try {
+      return createImage(imageOptionsBase, width, height);
+    }
+    catch (RuntimeException x) {
+      // Failed checks and a failing BmpImage constructor both end here; the same exception is rethrown.
+      if (stream != null) {
+        stream.dispose();
+      }
+      throw x;
+    }
+  }
+
+  // Checks the options and builds the image; releasing the stream on failure is left to create.
+  private static RasterImage createImage(final ImageOptionsBase imageOptionsBase, final int width, final int height) {
     BmpOptions imageOptions = TypeHelper.cast(imageOptionsBase, BmpOptions.class);
     if (imageOptions == null) {
       throw new ArgumentException2("imageOptions", "Expected BmpOptions.");
@@ -44,16 +58,8 @@
       throw new InvalidValueException("Palette should be specified for images with 8 bits per pixel or less.", "imageOptions");
     }
 
-    try {
-      // The bit count is passed as its low 16 bits read unsigned.
-      return new BmpImage(width, height, imageOptions.getBitsPerPixel() & 0xFFFF, imageOptions.getPixelFormat(),
-              imageOptions.getCompression(), imageOptions.getHorizontalResolution(), imageOptions.getVerticalResolution());
-    }
-    catch (RuntimeException x) {
-      // Failed checks throw before this try and leave the stream open; only a failing BmpImage
-      // constructor disposes it, and the same exception is then rethrown.
-      stream.dispose();
-      throw x;
-    }
+    // The bit count is passed as its low 16 bits read unsigned.
+    return new BmpImage(width, height, imageOptions.getBitsPerPixel() & 0xFFFF, imageOptions.getPixelFormat(),
+            imageOptions.getCompression(), imageOptions.getHorizontalResolution(), imageOptions.getVerticalResolution());
   }
 }
